The store publishes three settings as streams: theme, selected pool and puzzle difficulty. Only the theme can be changed through the store, and the change reaches its subscribers. Nothing here writes the selected time control or the puzzle difficulty, so the pool and difficulty streams keep their startup value for the life of the store, even after a screen saves a new choice.

Choosing a time control or a puzzle difficulty should persist the choice and notify subscribers, the same way the theme does. Settings screens also need a way to return either one to its default.

Today the constructor seeds three BehaviorSubjects from storage: themeState from readTheme, poolState from getSelectedPool, and puzzleDifficultyState from getPuzzleDifficulty. Each is exposed through a hide() view, so the public Observables cannot be pushed into. setTheme is the only method that writes a key and then calls onNext. The pool and difficulty subjects are therefore fixed at whatever storage held at construction. The app creates the store lazily and keeps it as a single instance, so those two streams never change while the app runs.

The store has to own the write path for those two settings, just as it already does for the theme. If callers wrote the keys themselves, they would have to know the key names and the formats the getters expect. They would also have to remember to push into the subjects, and the subjects' public fields make that possible but not safe. Keeping the write next to the read keeps both formats in one place.

Puzzle difficulty is the simple case. getPuzzleDifficulty reads "selected_puzzles_difficulty" as a constant name and runs valueOf on it. The setter therefore stores difficulty.name() under that key with apply() and then calls puzzleDifficultyState.onNext. This is the same order setTheme uses, so a subscriber that reads back through getPuzzleDifficulty gets the new value, because apply() updates the in-memory preferences at once. A null argument fails on name() before anything is written, so storage and the stream cannot diverge. I name the parameter difficulty so it does not shadow the puzzleDifficulty field.

The pool is harder. getSelectedPool does not store a pool name. It reads two ints, "selected_time_control_base_s" and "selected_time_control_increment_s", treats -1 in either as missing, and maps the pair through GamePool.Companion.fromTimeControl. Whenever no pool comes out, it falls back to RAPID_10. The only conversion this code relies on runs from seconds to a pool. I would rather not depend on any accessor for reading a pool's seconds back, so the setter takes the two second counts, the same values the stored keys hold.

That choice also gives the setter a natural check. Before writing anything, it calls fromTimeControl on the pair. If that returns null, the pair is rejected: nothing is written, nothing is published, and the method returns false. Otherwise both ints go into a single Editor, apply() runs once, the pool that fromTimeControl returned is pushed onto poolState, and the method returns true. Writing both keys in one editor matters. Two separate commits would leave a window in which a reader sees a new base with an old increment, and getSelectedPool would map that mixed pair to some other pool or to RAPID_10.

Because getSelectedPool maps the stored pair through the same fromTimeControl call, the value published on poolState is exactly what a later getSelectedPool returns. The stream and storage agree without a second lookup.

Negative values need an explicit guard. -1 is the "not stored" sentinel in getSelectedPool. If a caller stored -1 as a base and fromTimeControl happened to accept it, the setter would publish a real pool while every later read fell back to RAPID_10. A negative second count is meaningless as a time control anyway, so the setter rejects a negative base or increment before it calls fromTimeControl. That keeps the sentinel unambiguous. The comment inside getSelectedPool should say that the setter never writes a negative value.

For returning to defaults I add two reset methods. resetSelectedPool removes both time-control keys in one editor and pushes RAPID_10, which is what getSelectedPool returns once both keys are gone. resetPuzzleDifficulty removes the difficulty key and pushes EASY, which is the default getPuzzleDifficulty uses when the key is missing. Removing the keys, rather than writing the default values, matches what the parse-or-reset getters already do on bad data. It also means a later change to a default takes effect for users who reset.

I considered the simpler route of telling callers to push into poolState and puzzleDifficultyState directly, since both fields are public. I reject it because the value would then live only in memory. The next launch would seed the subject from storage and silently revert the choice. Changing those fields' visibility would break any caller that reads them, so they stay public. The new methods simply become the intended path, and the comments say so.

Several comments become false or incomplete and need updating. The class header says setTheme writes then pushes so theme subscribers see the change; it now has to mention the pool and difficulty setters and the resets. The comment on the Observable fields should say that new values reach the subjects through these methods, which store before they publish. The constructor comment should say that subscribers start from the persisted value and then receive each value stored through those methods.

A few edge cases. Calling setSelectedTimeControl with the pair already stored still writes and still emits. setTheme does not filter repeats either, and a subscriber that cares can use distinctUntilChanged. A rejected pair leaves the previous stored pair and the subject's current value untouched, and the false return lets a screen tell the user. After resetSelectedPool, any stored pair that fromTimeControl no longer recognised is cleared as well, which getSelectedPool itself never does.

Some examples. Suppose a screen stores the pair 600 and 0 and fromTimeControl maps it to some pool P. Under the present lines there is no store method to call. If the screen wrote the keys itself, getSelectedPool would return P, but subscribers to pool would keep the startup value, for instance RAPID_10 on a fresh install, until the next launch. Under the new lines, setSelectedTimeControl(600, 0) writes both ints, emits P, and returns true. Calling setSelectedTimeControl(-1, 5) returns false without looking up a pool, storage keeps its previous pair, and pool emits nothing. Calling resetPuzzleDifficulty when the difficulty key holds any name removes it, so getPuzzleDifficulty returns EASY, and puzzleDifficulty emits EASY.

Tests should check each of these paths against a fake SharedPreferences. After setPuzzleDifficulty, getPuzzleDifficulty should return the new value and a TestObserver on puzzleDifficulty should see the startup value followed by the new one. After an accepted setSelectedTimeControl, getSelectedPool should equal the emitted pool, and both ints should be stored. A negative base and a pair that fromTimeControl does not map should both return false, leave both keys unchanged, and emit nothing. resetSelectedPool should leave neither key present and emit RAPID_10, and resetPuzzleDifficulty should remove its key and emit EASY. A final check should build a new store over the same preferences after each setter and confirm the subjects are seeded with the stored choice, which proves the value survives a restart.

@@ -4,7 +4,9 @@
  * stored name no longer parses, and UserPreferences is kept as Moshi JSON. Theme, selected pool
  * and puzzle difficulty are also published through BehaviorSubjects seeded from storage at
  * construction. setTheme writes the key and then pushes the value, so subscribers to theme see the
- * change.
+ * change. setSelectedTimeControl and setPuzzleDifficulty do the same for the selected pool and the
+ * puzzle difficulty, and resetSelectedPool and resetPuzzleDifficulty remove the stored keys and
+ * publish the defaults the getters fall back to.
  */
 package app.preferences;
 
@@ -46,7 +48,8 @@
     public final PoolChartPreference classicRating;
     /**
      * The Observable fields are hide() views of the subjects next to them, so subscribers can read
-     * values but cannot push any.
+     * values but cannot push any. New values reach the subjects through the setters and reset
+     * methods of this class, which store each value before publishing it.
      */
     public final Observable<GamePool> pool;
     public final BehaviorSubject<GamePool> poolState;
@@ -58,7 +61,8 @@
 
     /**
      * Each BehaviorSubject is seeded from the value stored at construction, so subscribers to theme,
-     * pool and puzzleDifficulty start from the persisted value.
+     * pool and puzzleDifficulty start from the persisted value, and then receive each value stored
+     * through the setters and reset methods.
      */
     public PreferenceStore(SharedPreferences sharedPreferences) {
         // prefs must be assigned first, because readTheme, getSelectedPool and
@@ -144,8 +148,9 @@
     }
 
     public final GamePool getSelectedPool() {
-        // -1 stands for "not stored". If either the base or the increment is missing, RAPID_10 is
-        // returned, and RAPID_10 is also returned when fromTimeControl finds no pool for the pair.
+        // -1 stands for "not stored"; setSelectedTimeControl never writes a negative value. If either
+        // the base or the increment is missing, RAPID_10 is returned, and RAPID_10 is also returned
+        // when fromTimeControl finds no pool for the pair.
         int i = this.prefs.getInt("selected_time_control_base_s", -1);
         int i2 = this.prefs.getInt("selected_time_control_increment_s", -1);
         if (i == -1 || i2 == -1) {
@@ -156,6 +161,40 @@
     }
 
     /**
+     * Stores a time control as the selected pool and publishes the resulting pool on poolState.
+     * Both keys are written in one edit, so a reader never sees a new base with an old increment.
+     * A negative value, or a pair that fromTimeControl does not map to a pool, is rejected: nothing
+     * is written, nothing is published and false is returned.
+     */
+    public final boolean setSelectedTimeControl(int baseSeconds, int incrementSeconds) {
+        if (baseSeconds < 0 || incrementSeconds < 0) {
+            return false;
+        }
+        GamePool selected = GamePool.Companion.fromTimeControl(baseSeconds, incrementSeconds);
+        if (selected == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("selected_time_control_base_s", baseSeconds);
+        editor.putInt("selected_time_control_increment_s", incrementSeconds);
+        editor.apply();
+        this.poolState.onNext(selected);
+        return true;
+    }
+
+    /**
+     * Removes both time-control keys, so getSelectedPool falls back to RAPID_10, and publishes
+     * RAPID_10 on poolState.
+     */
+    public final void resetSelectedPool() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("selected_time_control_base_s");
+        editor.remove("selected_time_control_increment_s");
+        editor.apply();
+        this.poolState.onNext(GamePool.RAPID_10);
+    }
+
+    /**
      * Same parse-or-reset pattern as readTheme, defaulting to EASY.
      */
     public final OpeningsTrainerDifficulty getOpeningsTrainerDifficulty() {
@@ -200,6 +239,24 @@
             this.prefs.edit().remove("selected_puzzles_difficulty").apply();
             return PuzzleDifficulty.EASY;
         }
+    }
+
+    /**
+     * Stores the difficulty by constant name, the form getPuzzleDifficulty parses, and then
+     * publishes it on puzzleDifficultyState, in the same order as setTheme.
+     */
+    public final void setPuzzleDifficulty(PuzzleDifficulty difficulty) {
+        this.prefs.edit().putString("selected_puzzles_difficulty", difficulty.name()).apply();
+        this.puzzleDifficultyState.onNext(difficulty);
+    }
+
+    /**
+     * Removes the stored difficulty, so getPuzzleDifficulty falls back to EASY, and publishes EASY
+     * on puzzleDifficultyState.
+     */
+    public final void resetPuzzleDifficulty() {
+        this.prefs.edit().remove("selected_puzzles_difficulty").apply();
+        this.puzzleDifficultyState.onNext(PuzzleDifficulty.EASY);
     }
 
     /**
